HashCheckTreePanel always opens with every parent and child entry unchecked, and there is no way to tell it otherwise. A caller that has kept the parent and child results from an earlier panel cannot show those choices again, so the user has to tick everything afresh.

Let a caller hand over starting check states when creating the panel, in the same form the panel returns its results. Entries without a supplied state start unchecked, and a parent with a checked child starts expanded so that the choice is visible. Panels created the existing way must behave as now.

The panel takes names and descriptions for parents and children and builds its nodes from them in populateTree. Nothing in those inputs says what is already ticked. Each UserObject is created with only a key, a name and a description, a checkable parent node gets setChecked(false), and every child node gets setChecked(false) unconditionally. So the starting state is fixed, whatever the caller knows about earlier choices.

That matters because the results do leave the panel. The wizard page that uses it calls saveState and then passes getParentResultList and getChildResultMap on to another object, so a record of the choices exists outside the panel. If a panel is ever rebuilt for the same names, that record is useless for display: the data can come out but has no way back in. Closing that gap is the whole purpose here.

I want the input to have the same shape as the output: a list of Booleans in parent order, and a map from parent name to a list of Booleans in child order. A caller can then take what one panel returned and give it to the next without converting anything. A list of checked names would read well too, but it would force every caller to translate and would put a second representation next to the one the panel already has.

The states belong in the constructor rather than in a method called later. The comment there says the inputs are stored before initComponents builds the tree, so construction is the moment when names, descriptions and states can be matched up by position in one pass. A later setter would need a second walk over everything already built, plus a repaint, and would raise the question of what happens to ticks the user has made in between. I keep the four-argument constructor and have it delegate with null for both states, so the existing call compiles as it stands and still gets unchecked entries.

Two things hold a check state for each row: the UserObject and the CheckTreeNode. The painting code probably takes the flag from the UserObject, and saving probably does as well, so setting only the node would risk the tick vanishing at the first paint. I therefore set the UserObject first and derive the node's state from it, which leaves one source for both. The comment saying that parents start unchecked and children are always set unchecked stops being true and has to be reworded; the children stay disabled as they are now.

Take parents A and B, where A has children x, y and z and B has an empty child list. The caller holds a parent list of true, false and a map with A mapped to false, true, false. Today those values have nowhere to go and all five rows start unchecked. With the new constructor A starts checked, B unchecked, and among the children only y is checked. B has no key in the map, so its lookup gives null, which has to count as no states rather than as an error.

Short or missing data needs a clear rule, since names may change between two panels. With two parents and a state list holding a single true, index 0 gives true, while index 1 fails the bound against a size of 1 and gives false. A null list gives false at every index, a null element does too, and surplus entries are never read. I compare with Boolean.TRUE.equals, which works by value, so Boolean objects created separately are recognised. Matching is purely by position, so keeping the lists aligned with the names remains the caller's job, and the constructor comment should say so.

A checked child under a collapsed parent would be a hidden choice, which defeats much of the point of restoring it. So parents with at least one checked child should open. That cannot happen while the nodes are being built, because the model is set only once at the end, and setting it would discard any expansion made before. I collect the parent nodes during the loop, each one once, and expand them after setModel, using a path made of the root and the parent node. With no child states the collection stays empty and nothing is expanded.

The supplied lists are only read, never written or handed out again. A caller can pass in the very objects it got from an earlier panel without seeing them change, and no defensive copy is needed.

A test should pin the round trip: build with the states above, save straight away, and expect equal lists back. It should also cover a null map, a parent missing from the map, a state list shorter than the names, and the old constructor yielding only false values. For expansion, A should be open and B should not, and a panel where only the parent is checked should stay collapsed.

@@ -56,6 +56,17 @@
    * at least as long as the matching names list.
    */
   private HashMap childDescriptions;
+
+  /**
+   * Starting checked states, one Boolean per parent in parent order, in the form of
+   * parentResultList; null starts every parent unchecked.
+   */
+  private ArrayList initialParentStates;
+  /**
+   * Starting checked states of the children, in the form of childResultMap; null, or a parent
+   * without a key, starts those children unchecked.
+   */
+  private HashMap initialChildStates;
 
   /**
    * Filled by saveState with one Boolean per parent, in parent order.
@@ -200,30 +211,41 @@
   private void populateTree() {
     // Set once any child is added; it decides whether root handles are shown.
     boolean populated = false;
+    // Parent nodes with a checked child; they are expanded once the model is set.
+    ArrayList nodesToExpand = new ArrayList();
     for (int i = 0; i < parentNames.size(); i++) {
       UserObject object = new UserObject(null, (String) parentNames.get(i),
                                          (String) parentDescriptions.get(i));
+      UserObject.setChecked(object, getInitialState(initialParentStates, i));
       allObjects.add(object);
       CheckTreeNode node = new CheckTreeNode(object,true);
       node.setText(object.getName());
-      // Parent nodes start unchecked when checkable; their children are always set unchecked and
+      // Checkable parent nodes start in their initial state; their children do too, but are always
       // disabled below.
       if (node.isCheckable()) {
-        node.setChecked(false);
+        node.setChecked(UserObject.isChecked(object));
       }
       rootNode.add(node);
       // Child names and descriptions are looked up by parent name; a missing entry makes keys null
       // and fails on keys.size().
       ArrayList keys = (ArrayList) childNames.get(parentNames.get(i));
       ArrayList desc = (ArrayList) childDescriptions.get(parentNames.get(i));
+      ArrayList states = null;
+      if (initialChildStates != null) {
+        states = (ArrayList) initialChildStates.get(parentNames.get(i));
+      }
       for (int j = 0; j < keys.size(); j++) {
         UserObject cobject = new UserObject(parentNames.get(i),
                                             (String) keys.get(j),
                                             (String) desc.get(j));
+        UserObject.setChecked(cobject, getInitialState(states, j));
         allObjects.add(cobject);
         CheckTreeNode cnode = new CheckTreeNode(cobject,true);
         cnode.setText(cobject.getName());
-        cnode.setChecked(false);
+        cnode.setChecked(UserObject.isChecked(cobject));
+        if (UserObject.isChecked(cobject) && !nodesToExpand.contains(node)) {
+          nodesToExpand.add(node);
+        }
         cnode.setEnabled(false);
         node.add(cnode);
         populated = true;
@@ -232,14 +254,39 @@
     tree.setShowsRootHandles(populated);
     // The model is set once, after all nodes have been added.
     tree.setModel(new DefaultTreeModel(rootNode));
-  }
-
-  /**
-   * Stores the four inputs before initComponents builds the tree from them; a failure there is
-   * only printed.
+    // Expansion has to follow setModel, which resets the expanded state.
+    for (int i = 0; i < nodesToExpand.size(); i++) {
+      tree.expandPath(new TreePath(new Object[] {rootNode, nodesToExpand.get(i)}));
+    }
+  }
+
+  /**
+   * Returns the state at the given index, or false when the list is null, too short or holds no
+   * Boolean there.
+   */
+  private static boolean getInitialState(ArrayList states, int index) {
+    return states != null && index < states.size()
+        && Boolean.TRUE.equals(states.get(index));
+  }
+
+  /**
+   * Creates the panel with every entry unchecked.
    */
   public HashCheckTreePanel(ArrayList parentNames, ArrayList parentDescriptions,
                         HashMap childNames, HashMap childDescriptions) {
+    this(parentNames, parentDescriptions, childNames, childDescriptions, null, null);
+  }
+
+  /**
+   * Stores the inputs before initComponents builds the tree from them; a failure there is only
+   * printed. The initial states take the form of getParentResultList and getChildResultMap, are
+   * matched to the names by position, and may be null.
+   */
+  public HashCheckTreePanel(ArrayList parentNames, ArrayList parentDescriptions,
+                        HashMap childNames, HashMap childDescriptions,
+                        ArrayList initialParentStates, HashMap initialChildStates) {
+    this.initialParentStates = initialParentStates;
+    this.initialChildStates = initialChildStates;
     this.parentNames = parentNames;
     this.childNames = childNames;
     this.parentDescriptions = parentDescriptions;
